When a screen is detached with the request to retain the presenter, for example while it is being recreated, the outcome of an add-on operation still in progress is lost. The next screen never learns whether the add-on was applied, and after a failure its checkbox can keep showing the wrong state.

Detaching with retain should preserve outcomes that arrive in the meantime and report each one, once and in arrival order, to the next view attached. A plain detach, a detach without retain, and destroying the presenter should discard them. Outcomes arriving while a view is attached behave as today.

The presenter has two ways to detach, and both do exactly the same thing: set view to null. The boolean overload takes retainInstance and never reads it, so a caller that says the presenter will live on gets the same treatment as one that is finished with it. Both handleSuccess and handleError then check view for null and do nothing further with the view when it is missing. An outcome that lands between a detach and the following attach is therefore gone for good, and attachView only stores the new view.

That matters because the outcome is what keeps the checkbox honest. Suppose the user ticks an add-on, so applyFlag is true, the screen is detached with detachView(true), and the operation fails before a new view is attached. Today handleError logs the exception and shows the toast, finds view null, and stops. The new view attaches and is never told, so its box probably stays ticked for an add-on that was not applied. What I want is for that new view to receive onAddonApplyAndUnApplyFailed(true) as soon as it attaches.

The retainInstance argument is the natural switch for this, because it already states the intent. Holding results after every detach would be simpler, but it would change what a plain detachView() does, and a view attached much later could get news about an operation it has nothing to do with. So holding is on only after detachView(true). detachView(), detachView(false) and destroy() turn it off and empty whatever has been collected. Constructing the presenter does not change, so MainModule, which builds it from the interactor alone, still compiles as it is.

For storage I considered one field for the last response and one for the last failed state. That breaks as soon as two operations are in flight: a success followed by a failure would lose either one of them or their order. A queue of small deliveries handles any mix of the two kinds. Each delivery is a Runnable that reads the view field when it runs, not when it is created, so it reaches whichever view is attached by then and does not keep the old one alive. With a success and then a failure arriving while detached, the present code reports neither; with the queue the next view hears of the success first and the failure second.

The failure case needs care with applyFlag. Its own comment says it holds the state from the most recent applyAddOn call only, so a delivery that read the field at attach time could pick up a later value. If a failure is held while applyFlag is true and another applyAddOn call sets it to false before the next attach, the view would be told to undo the wrong state. I copy the flag into a local when the failure arrives, which is the same moment handleError reads it today. The existing limit with overlapping requests remains: the flag still reflects the latest call, not necessarily the one that failed, and I leave that alone.

Delivery on attach has a reentrancy trap. A view may react to a callback by detaching, so running through the whole queue blindly would dereference a null view on the next entry. The loop checks the field before every delivery and removes each entry before running it. If the callback calls detachView(), the queue is emptied and the loop ends; if it calls detachView(true), the remaining entries wait for the next view. Removing first also guarantees that nothing is reported twice.

The toast and the log entry stay at the moment of failure, whether or not a view is attached. Only the view callback is deferred, so the user does not see a second message on reattachment. While a view is attached, both handlers still call it immediately, exactly as they do now. I add no locking, since the callbacks drive a view and probably already run on the main thread; that is worth confirming in the interactor.

The comment at the top of the file says that any result arriving after a detach is dropped, which stops being true for a retained presenter, so it has to describe the exception. Code that already passes true will start to receive callbacks right after attaching, which means such a view must be ready to handle them by then. Those call sites should be checked, although this is the behaviour the argument promises.

Tests should pin down a held failure delivered with its original state even after applyFlag changes, and a success and a failure replayed in arrival order. They should also check that a second attach gets nothing again, that detachView(), detachView(false) and destroy() each discard what was held, and that a view detaching from inside a callback causes no crash.

@@ -2,7 +2,8 @@
  * Builds an AddOnOperationRequest from the cart and the chosen add-on and sends it through the
  * interactor. The result is delivered to the attached view. applyFlag keeps the requested checked
  * state, so a failure can tell the view which state to undo. Detaching sets the view to null, and
- * any result that arrives afterwards is dropped.
+ * any result that arrives afterwards is dropped, unless the detach asked to retain the instance. In
+ * that case results are held in arrival order and delivered to the next view that is attached.
  */
 package com.ralnotec.sdk.addOn;
 
@@ -17,6 +18,9 @@
 import com.ralnotec.sdk.utilities.Logger;
 import com.ralnotec.sdk.views.NuToast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NuAddOnPresenter extends AddOnViewPresenterContract.Presenter {
 
     public AddOnIntractor interactor;
@@ -25,6 +29,14 @@
      * Holds the state from the most recent applyAddOn call only.
      */
     public boolean applyFlag;
+    /**
+     * True between detachView(true) and the next attach, detach without retain, or destroy.
+     */
+    private boolean holdResults;
+    /**
+     * View callbacks waiting for the next attached view, oldest first.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
 
     public NuAddOnPresenter(AddOnIntractor interactor) {
         this.interactor = interactor;
@@ -33,20 +45,33 @@
     @Override
     public void attachView(@NonNull AddOnViewPresenterContract.View view) {
         this.view = view;
+        holdResults = false;
+        // A callback may detach the view again, so the field is checked before each delivery.
+        while (this.view != null && !heldResults.isEmpty())
+            heldResults.remove().run();
     }
 
     @Override
     public void detachView() {
         this.view = null;
+        dropHeldResults();
     }
 
+    /**
+     * With retainInstance set, results that arrive before the next attach are held for that view.
+     */
     @Override
     public void detachView(boolean retainInstance) {
         this.view = null;
+        if (retainInstance)
+            holdResults = true;
+        else
+            dropHeldResults();
     }
 
     @Override
     public void destroy() {
+        dropHeldResults();
     }
 
     @Override
@@ -71,17 +96,33 @@
 
     /**
      * Logs the error and shows a generic toast even when no view is attached, then asks the view
-     * to restore its checkbox using applyFlag.
+     * to restore its checkbox using the value applyFlag has at this moment.
      */
     public final void handleError(Throwable throwable) {
         Logger.logException(throwable);
         NuToast.show(R.string.nu_something_went_wrong);
-        if (view != null)
-            view.onAddonApplyAndUnApplyFailed(applyFlag);
+        // Copied because applyFlag may change before a held failure is delivered.
+        final boolean failedState = applyFlag;
+        deliverOrHold(() -> view.onAddonApplyAndUnApplyFailed(failedState));
     }
 
     public final void handleSuccess(AddOnOperationResponse addOnResponse) {
+        deliverOrHold(() -> view.onAddonApplyAndUnApplySuccess(addOnResponse));
+    }
+
+    /**
+     * Runs the callback now if a view is attached, keeps it if the presenter is retained, and
+     * drops it otherwise.
+     */
+    private void deliverOrHold(Runnable result) {
         if (view != null)
-            view.onAddonApplyAndUnApplySuccess(addOnResponse);
+            result.run();
+        else if (holdResults)
+            heldResults.add(result);
+    }
+
+    private void dropHeldResults() {
+        holdResults = false;
+        heldResults.clear();
     }
 }
